The ParamsModel parcel test only covers a model with every field filled, read back on its own. Yet the tests send a default model, whose ratio and background may be unset, through every parcelled tool request. Nothing checks that such a model survives a parcel, or that reading a model stops exactly where its written fields end. Add that coverage without loosening the existing check.

Today `paramsModelSurvivesAParcel` builds one model with a distinct value in every field. It writes that model alone into a fresh parcel, rewinds, reads it back through `ParamsModel.CREATOR`, and compares the result of `describe` with "3:4 1 2 3 file:///bg.png 4 5 6 7 8". That catches swapped or dropped fields in a filled model. It misses two things that matter to the hub flows. First, `frameOrShapePickedAgainIsCleared` puts `new ParamsModel()` into a request, and `tool` round-trips every request through a parcel. A default model probably leaves its string fields null, and a writer or reader that mishandles null strings would only fail there, indirectly. Second, because the model is the only thing in the parcel, a reader that takes one field too many or too few still passes. Inside an Intent's extras bundle, that kind of misalignment corrupts whatever follows.

I want a second test that writes a default model and then a filled one into the same parcel and reads both back in order. The first read must describe the same as the default model it came from. I compare against `describe(empty)` rather than a literal string, because the defaults belong to `ParamsModel`, not to the test. String concatenation turns a null ratio into "null" on both sides, so the comparison still works. The second read must give the same "3:4 1 2 3 file:///bg.png 4 5 6 7 8" string as the existing test. If the default model's read consumed the wrong amount, the filled model would come back shifted. Finally, `dataPosition` must equal `dataSize`, so nothing written is left unread. A shorter variant that only parcels a default model would cover the null case but not the alignment case. Stacking two models covers both with one parcel.

Both tests need the same filled model. Rather than copy ten setter lines, I move them into a small static builder next to `solid`, where the other value builders live. Its Javadoc names the `describe` string the model produces. The existing test keeps its comment, its rewind, its read and its exact assertion. Only its model construction now goes through the builder, so no check is dropped or loosened.

Take the stacked parcel as an example. If the reader handles nulls and consumes exactly what the writer produced, the first read describes like the default model. The second gives "3:4 1 2 3 file:///bg.png 4 5 6 7 8", and the position ends at the data size. If instead the reader skipped, say, the trailing maskPosition int, the first model would still look right. The second read would then start one int early and come back with shifted values, so the string check fails. Under the present single-model test, that same bug is caught too, since maskPosition no longer comes back as 8.

No helper the hub flows use changes. `tool`, `confirm` and the rest stay as they are, and the new test touches no static state that `reset` would need to restore.

@@ -259,23 +259,29 @@
     public void paramsModelSurvivesAParcel() {
         // Every field gets a distinct value, so describe's fixed-order string shows any field that
         // is swapped or dropped in the parcel.
-        ParamsModel model = new ParamsModel();
-        model.setRatio("3:4");
-        model.setPaddingV(1);
-        model.setPaddingH(2);
-        model.setPaddingPercentage(3);
-        model.setBg("file:///bg.png");
-        model.setMaskColor(4);
-        model.setFrame(5);
-        model.setFramePosition(6);
-        model.setMask(7);
-        model.setMaskPosition(8);
+        ParamsModel model = filled();
         Parcel parcel = Parcel.obtain();
         model.writeToParcel(parcel, 0);
         // Rewinds the parcel so reading starts at the first written field.
         parcel.setDataPosition(0);
         ParamsModel back = ParamsModel.CREATOR.createFromParcel(parcel);
         assertEquals("3:4 1 2 3 file:///bg.png 4 5 6 7 8", describe(back));
+    }
+
+    @Test
+    public void defaultParamsModelSurvivesAParcelAheadOfAnother() {
+        // The tool requests carry a default model, whose ratio and bg may be unset. Writing it
+        // ahead of a filled model in one parcel also shows that reading a model takes exactly
+        // what writing it put there, so the model after it is not shifted.
+        ParamsModel empty = new ParamsModel();
+        Parcel parcel = Parcel.obtain();
+        empty.writeToParcel(parcel, 0);
+        filled().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(describe(empty), describe(ParamsModel.CREATOR.createFromParcel(parcel)));
+        assertEquals("3:4 1 2 3 file:///bg.png 4 5 6 7 8", describe(ParamsModel.CREATOR.createFromParcel(parcel)));
+        // Both models have been read, so nothing written is left over.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     /**
@@ -342,6 +348,22 @@
         // The caller keeps this intent so that receiveResult later matches the hub's pending
         // request.
         return shadowOf(hub).getNextStartedActivityForResult().intent;
+    }
+
+    /** A model with a distinct value in every field; describe gives "3:4 1 2 3 file:///bg.png 4 5 6 7 8". */
+    private static ParamsModel filled() {
+        ParamsModel model = new ParamsModel();
+        model.setRatio("3:4");
+        model.setPaddingV(1);
+        model.setPaddingH(2);
+        model.setPaddingPercentage(3);
+        model.setBg("file:///bg.png");
+        model.setMaskColor(4);
+        model.setFrame(5);
+        model.setFramePosition(6);
+        model.setMask(7);
+        model.setMaskPosition(8);
+        return model;
     }
 
     private static Bitmap solid(int color) {
